The mosaic and tint helpers work, but they are written in a dated, hard-to-follow style. The rule that picks the reduced mosaic size (fixed 16, 32 or 64 for modes 1 to 3, otherwise the region divided by the mode) is copied in full into both mosaic routines, and the two copies could drift apart. Temporary drawing contexts are released only on the normal path. Locals and parameters are set to null after use, which does nothing. I want the size rule stated once and temporary graphics always released, with results unchanged for every caller.

Both mosaic methods, createPixelatedImage and drawPixelated, open with the same twenty-line switch on mode. Modes 1, 2 and 3 pick a fixed small size of 16, 32 or 64 pixels on each side. Any other mode divides the region's width and height by mode. The only difference between the copies is where the region size comes from: the width and height parameters in one, srcRect.width and srcRect.height in the other. The comment in drawPixelated already says "Same size rule as createPixelatedImage". That is the giveaway: the code admits the duplication and asks the reader to check by eye that the copies match. They match today, but nothing keeps them matched.

The second copy also shows a smaller oddity. It declares "int width = 0, height = 0;" and then assigns both in every branch of the switch, so the zero initialisers are dead. The names width and height are also misleading there, because they hold the reduced size and not the region size. In createPixelatedImage the same values are called smallWidth and smallHeight, which is clearer, but they are still two loose ints built up by assignment across break-terminated cases.

I want one private static method that takes the region width, the region height and the mode, and returns the reduced size as a java.awt.Dimension. Each case can then be a single return statement, with no break and no assignment. Both mosaic methods call it, so the rule lives in one place. Dimension is the natural carrier here because the file already works in java.awt types such as Rectangle and Image, and it needs only one new import. A two-element int array or two separate helper calls would be clumsier. Two calls would also evaluate the mode rule twice.

Behaviour must stay exactly as it is. The default branch still uses integer division, so width 200, height 150 and mode 10 give 20 by 15 before and after. Mode 2 gives 32 by 32 whatever the region size. Mode 0 still reaches the default branch and divides by zero, so callers still get the ArithmeticException that the existing comment documents. That comment moves to the helper, where the rule now lives, and the call sites point to it. A negative mode still produces a negative size and fails in createImage just as it does now. The Dimension(int, int) constructor accepts any ints, so it adds no check and no new failure.

The second dated idiom is the "g.dispose(); g = null;" pairing and its relatives: "image = null;" after flushing in createTintedImage, "outImage = null;" at the end of both mosaic methods, and "source = null;" inside the gc branch of applyAlpha. Each of these variables goes out of scope a line or two later, or at the return. Assigning null to a local does nothing for the collector at that point. It only adds noise and suggests a resource concern that does not exist. For source it is stranger still, because it reassigns a parameter, and the caller's reference is untouched. The ScrollArrows code that passes true for gc keeps its own reference regardless and simply overwrites it with the return value.

The part of that cleanup that matters is dispose. Today, if drawImage or fillRect throws between getGraphics and dispose, the Graphics is never released. The modern idiom is to get the Graphics, do the drawing in a try block and dispose in finally. I apply it to every off-screen Graphics the file creates: the fill in createTintedImage, both drawing passes in createPixelatedImage and the reduction pass in drawPixelated. The Graphics g that drawPixelated receives from its caller is not ours to dispose, and it stays untouched, as it is now.

In createPixelatedImage the same local g is reused for the second pass. I keep that reuse because it already reads naturally, and each try/finally ends before g is reassigned, so no disposed context is ever drawn on. Keeping the scaling comment inside the first try block leaves it next to the drawImage call it explains.

I considered a helper that takes an Image and a drawing callback and handles getGraphics and dispose itself. This is Java without lambdas in sight, and anonymous classes for three short drawing passes would be far noisier than the try/finally they replace. Plain try/finally is the clearer idiom for this file.

The order of observable effects has to stay the same. In createTintedImage the fill happens first and the Graphics is disposed. Then the filter is built over image.getSource(), image.flush() runs and the component creates the filtered image, all in the same order as now. In applyAlpha the gc branch still flushes the source after the FilteredImageSource is built and before target.createImage(src), so the comment above the branch stays true. In both mosaic methods the small image is still flushed after its last use, in createPixelatedImage after the scale-up into screenImage and in drawPixelated after it is drawn onto the caller's graphics.

I leave the flush calls on the normal path only and do not move them into finally. Flushing is a hint about cached pixel data, not the release of a native drawing context, and the task is about dispose. Widening it would change when flush happens on failure paths for no visible benefit.

The public signatures of createTintedImage, applyAlpha, createPixelatedImage and drawPixelated stay as they are. BookmarkBar, LinkArea, dBook, CloseUpBox, PageArrow and ScrollArrows call them with the same arguments and get the same images back. The new size method is private, so nothing outside the class can come to depend on it. The only other change outside the method bodies is the import of java.awt.Dimension.

For indentation I follow what each region already uses. The switch bodies and the gc branch are tab-indented inside otherwise space-indented methods, and the new method uses the class's two-space style. I keep the Japanese comment about the three fixed sizes next to the first case of the helper, where it still describes the code.

A test should pin the size rule through the mosaic methods rather than the private helper. Using a headless-safe component or a BufferedImage-backed target, createPixelatedImage with modes 1, 2 and 3 should give results of the region's size. Modes such as 10 on a 200 by 150 region should give 20 by 15 blocks, so each block is 10 pixels wide. Mode 0 should still throw ArithmeticException from both createPixelatedImage and drawPixelated.

For the tint and alpha helpers, a test should check that the returned image has the requested width and height and that its pixels carry the requested alpha. For applyAlpha it should check both values of gc, since the only difference between them is the flush of the source.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -30,15 +31,17 @@
     // AlphaFilter.
     Image image = target.createImage(w, h); 
     Graphics g = image.getGraphics();
-    g.setColor(bgColor);
-    g.fillRect(0, 0, w, h);
-    g.dispose(); g = null;
+    try {
+      g.setColor(bgColor);
+      g.fillRect(0, 0, w, h);
+    } finally {
+      g.dispose();
+    }
     AlphaFilter filter = new AlphaFilter();
     filter.setAlpha(alpha);
     FilteredImageSource src =
       new FilteredImageSource(image.getSource(), filter);
     image.flush();
-    image = null;
     return target.createImage(src);
   }
 
@@ -54,7 +57,6 @@
 	// With gc set, the source image's resources are flushed once the filtered source is set up.
 	if (gc) {
 		source.flush();
-		source = null;
 	}
     return target.createImage(src);
   }
@@ -68,46 +70,30 @@
                                                  int sx, int sy,
                                                  int width, int height,
                                                  int mode) {
-	int smallWidth;
-	int smallHeight;
-	// Modes 1 to 3 pick a fixed 16, 32 or 64 pixel small size; any other mode divides the region
-	// size, so width 200 with mode 10 gives 20 pixels and blocks 10 pixels wide. Mode 0 divides by
-	// zero and throws ArithmeticException.
-	switch (mode) {
-	case 1:
-		smallWidth  = 16; // サイズは 16, 32, 64, の3種類から選択
-		smallHeight = 16;
-		break;
-	case 2:
-		smallWidth  = 32;
-		smallHeight = 32;
-		break;
-	case 3:
-		smallWidth  = 64;
-		smallHeight = 64;
-		break;
-	default:
-		smallWidth  = width /mode;
-		smallHeight = height/mode;
-		break;
-	}
+	// The small size follows pixelatedSize; mode 0 throws ArithmeticException.
+	Dimension small = pixelatedSize(width, height, mode);
 
-    Image outImage =  target.createImage(smallWidth, smallHeight);
+    Image outImage =  target.createImage(small.width, small.height);
     Graphics g = outImage.getGraphics();
-    // Scales the region at sx, sy of size width by height into the small image; scaling that back
-    // up to width by height below produces the blocks.
-    g.drawImage(image, 0, 0, smallWidth, smallHeight, sx, sy,
-                sx+width, sy+height, target);
-    g.dispose(); g = null;
+    try {
+      // Scales the region at sx, sy of size width by height into the small image; scaling that
+      // back up to width by height below produces the blocks.
+      g.drawImage(image, 0, 0, small.width, small.height, sx, sy,
+                  sx+width, sy+height, target);
+    } finally {
+      g.dispose();
+    }
 
     Image screenImage = target.createImage(width, height);
     g = screenImage.getGraphics();
-    g.drawImage(outImage, 0, 0, width, height, target);
-    g.dispose(); g = null;
+    try {
+      g.drawImage(outImage, 0, 0, width, height, target);
+    } finally {
+      g.dispose();
+    }
 
     // 縮小画像を破棄
     outImage.flush();
-    outImage = null;
 
     // The result has the region's size and starts at its own origin.
     return screenImage;
@@ -118,32 +104,18 @@
                                          Image image, Rectangle srcRect,
                                          Rectangle dstRect, int mode) {
 	// Same size rule as createPixelatedImage, applied to srcRect.
-	int width = 0, height = 0;
-	switch (mode) {
-	case 1:
-		width  = 16; // サイズは 16, 32, 64, の3種類から選択
-		height = 16;
-		break;
-	case 2:
-		width  = 32;
-		height = 32;
-		break;
-	case 3:
-		width  = 64;
-		height = 64;
-		break;
-	default:
-		width  = srcRect.width /mode;
-		height = srcRect.height /mode;
-		break;
-	}
+	Dimension small = pixelatedSize(srcRect.width, srcRect.height, mode);
 
-    Image outImage =  target.createImage(width, height);
+    Image outImage =  target.createImage(small.width, small.height);
     Graphics gp = outImage.getGraphics();
-    gp.drawImage(image, 0, 0, width, height, srcRect.x, srcRect.y,
-                 srcRect.x + srcRect.width, srcRect.y + srcRect.height,
-				 target);
-    gp.dispose(); gp = null;
+    try {
+      gp.drawImage(image, 0, 0, small.width, small.height,
+                   srcRect.x, srcRect.y,
+                   srcRect.x + srcRect.width, srcRect.y + srcRect.height,
+                   target);
+    } finally {
+      gp.dispose();
+    }
 
     // Scales the small image straight onto g to fill dstRect, so each block is dstRect's size
     // divided by the small size.
@@ -152,6 +124,24 @@
 
     // 縮小画像を破棄
     outImage.flush();
-    outImage = null;
+  }
+
+  /**
+   * モザイク用の縮小サイズ
+   * Modes 1 to 3 pick a fixed 16, 32 or 64 pixel small size; any other mode divides the region
+   * size, so width 200 with mode 10 gives 20 pixels and blocks 10 pixels wide. Mode 0 divides by
+   * zero and throws ArithmeticException.
+   */
+  private static Dimension pixelatedSize(int width, int height, int mode) {
+    switch (mode) {
+    case 1:
+      return new Dimension(16, 16); // サイズは 16, 32, 64, の3種類から選択
+    case 2:
+      return new Dimension(32, 32);
+    case 3:
+      return new Dimension(64, 64);
+    default:
+      return new Dimension(width / mode, height / mode);
+    }
   }
 }
